When the AI coach card is set up before its layout has been inflated, it crashes with Kotlin's generic lateinit message. That message names only a property, so a developer who changes the card's start-up order has to work out the cause. The failure should be an illegal-state error naming the step that ran too early and the call that was missing. Cards that start up correctly must behave as before.

The `init` block depends on an ordering rule that only its comment explains: `binding` must already have been assigned through `inflateAndBindViews` by the time the block runs. `onViewCreated` relies on the same assignment when it passes `binding.root` to `setContentView`. If either runs too early, the lateinit access throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". That is correct, but it mentions neither `inflateAndBindViews` nor the ordering rule, so the useful explanation stays in a source comment instead of appearing in the crash.

I want the crash itself to carry that explanation. A small private function, `requireInflatedBinding`, checks `::binding.isInitialized` and either returns the binding or fails through `check` with a message built from the name of the step. Both places that need the inflated layout go through it, so the wording exists once. In `init` I fetch the binding once into a local `views` and use it for the button and the title, because repeating the check on every access would only add noise.

I considered making `binding` nullable and skipping the setup when it is absent. That would turn a programming mistake into a card with no visible button or no content, which is harder to notice than a crash. Inflating the layout on demand is no better, because it would hide the wrong order and create a second place responsible for inflation. Failing at the same point with a better message is the smaller and more honest change.

Suppose the button setup runs with no binding and the attribute is false. Today the block reaches `binding.button.show()` and throws the generic lateinit error. With the new lines it stops at the start of the `getStyleable` block with "AiCoachPromotionCard: button and title setup needs the layout, but inflateAndBindViews() has not run yet". In the normal order with the attribute set to true, `views` is the same object as `binding`, so the text button is shown, coloured with `accentColor` and given its click listener, and the title still uses the fitness and nutrition string. The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions that signal a programming error, so probably nothing catches the old type, but that is worth a quick search.

The check stays inside the `getStyleable` block, so it is evaluated only where the binding was already needed, and the comment in `init` has to describe the new failure. An existing test builds the card from an empty Robolectric attribute set, and that construction must keep working; with no attribute value the default of false should select the regular button. A new test should pin the message for the failing order, including the step name and `inflateAndBindViews()`. It will probably need reflection to clear the private `binding` field before calling `onViewCreated`, since a normally constructed card already has its layout.

@@ -44,19 +44,20 @@
 
     init {
         // Runs after the base constructor, so binding must already have been assigned through
-        // inflateAndBindViews; otherwise the lateinit access throws.
+        // inflateAndBindViews; otherwise requireInflatedBinding throws and names this step.
         attrs.getStyleable(context, R.styleable.AiCoachPromotionCard) {
+            val views = requireInflatedBinding("button and title setup")
             useTextButton = getBoolean(0, false)
             if (useTextButton) {
-                binding.textButton.show()
-                binding.textButton.setTextColor(accentColor.getColor())
-                binding.textButton.setThrottledClickListener { openAiCoachChat() }
-                binding.titleText.text = resources.getString(R.string.ai_coach_promotion_card_title_with_fitness_and_nutrition)
+                views.textButton.show()
+                views.textButton.setTextColor(accentColor.getColor())
+                views.textButton.setThrottledClickListener { openAiCoachChat() }
+                views.titleText.text = resources.getString(R.string.ai_coach_promotion_card_title_with_fitness_and_nutrition)
             } else {
-                binding.button.show()
-                binding.button.setTextColor(accentColor.getColor())
-                binding.button.setThrottledClickListener { openAiCoachChat() }
-                binding.titleText.text = resources.getString(R.string.ai_workout_text)
+                views.button.show()
+                views.button.setTextColor(accentColor.getColor())
+                views.button.setThrottledClickListener { openAiCoachChat() }
+                views.titleText.text = resources.getString(R.string.ai_workout_text)
             }
         }
     }
@@ -81,8 +82,19 @@
     override fun clearContent() {
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the [step] that ran too
+     * early and the inflateAndBindViews call it depends on.
+     */
+    private fun requireInflatedBinding(step: String): AiCoachPromotionCardBinding {
+        check(::binding.isInitialized) {
+            "AiCoachPromotionCard: $step needs the layout, but inflateAndBindViews() has not run yet"
+        }
+        return binding
+    }
+
     override fun onViewCreated() {
-        setContentView(binding.root)
+        setContentView(requireInflatedBinding("onViewCreated").root)
         setCardClickListener {
             openAiCoachChat()
         }
